Rows in a user's comment history can show leftovers from whatever row their holder showed before. When a bean has an empty author name or group name, the previous author's name and group stay on screen. Content whose blocks all lack text still takes up a visible, empty text line. A bean without a comment list leaves the nested list visible. A missing article author or article content crashes the bind. Every bind should fully define what the row shows, so scrolling never mixes one entry's author, text or comments into another.

The holder is recycled by the outer RecyclerView, so every bind has to set every view, or the previous row's state leaks through. The current bind does this for the avatar: an empty image URL falls back to `icon_from_default_photo`, and the comment says so explicitly. For the other views it does not.

The name and group name only call `setText` when the value is non-empty. The comment above those lines even states that an empty value "leaves the view's current text unchanged". In a recycled holder that means the previous author. Say a holder first shows an author named "A" in group "G" and is then bound to a bean whose author has an empty name and empty group name. Today the row still reads "A" and "G" under the new bean's avatar. After the change both views become empty.

The content block has a similar gap. When `getArticleContent()` has at least one element, the view is made VISIBLE and given the first non-empty text, or "" if there is none. With blocks ["", ""] the row shows a visible empty text line instead of collapsing. Only a zero-size list hides the view. With ["", "Hello"] the result is "Hello" today, and that must stay so.

The nested list is always left visible. `adapter.setComments(commentBean.getCommentList())` is called whatever the list is. Whether the adapter clears itself on a null argument probably depends on its own code. A bean with no comment list should not show a list area at all.

Finally, the bind documentation states that `getArticleAuthor` and `getArticleContent` are dereferenced unchecked. One entry with a missing author throws inside the outer adapter's bind. That is part of the same problem: a row whose author is absent should still get a defined appearance, namely the default photo with empty name and group name.

I want one structural fix rather than several patches, so bind becomes a short sequence: a null bean still returns early, then author, comments and content are each bound by their own private helper, in the same order as today. Each helper owns its views and either sets or clears every one of them. That keeps the rule "every view is written on every bind" checkable at a glance. The bind signature stays `bind(UserCommentBean, int)`, which the outer adapter calls with the bean and position, and the constructor is untouched.

For the author, a null `getArticleAuthor()` sets the default drawable and empty texts and returns. Otherwise the avatar logic stays exactly as it is. Name and group name are read once into a `CharSequence` and written unconditionally, with an empty string when `TextUtils.isEmpty` is true. I use `CharSequence` because both values already go into `TextUtils.isEmpty`, so they are character sequences whatever their concrete type. I considered passing the value straight to `setText` and relying on the widget treating null as empty. The explicit ternary is clearer and matches how the avatar fallback is written.

The comment binding keeps its three adapter calls as they are: listener, the position as mode, then the comment list. The only addition is a visibility switch on `commentList`: GONE when `getCommentList()` is null, VISIBLE otherwise. I deliberately do not test for an empty list. I only know the getter's result is accepted by `setComments`, not its exact type, and a null check is all I can make without assuming more. The field's documentation is updated to say the list hides in that case.

The content binding collects the first non-empty block text, skipping the loop entirely when `getArticleContent()` is null. If nothing was found, it clears the text and hides the view with GONE. Otherwise it sets the text and makes the view VISIBLE. This replaces the `size() > 0` test. A zero-size list, a null list and an all-empty list now all behave alike, while any list with a non-empty block behaves as before. Clearing the text when hiding is cheap and keeps stale text from reappearing if something else toggles visibility. Individual `Content` elements are still dereferenced as before; I am not widening that.

The visible changes are these. A row with an empty name or group name now shows blank fields instead of the previous author's. All-empty content is hidden instead of shown blank. A null comment list hides the nested list. A null author or content no longer throws. Nothing else about what a correctly filled bean displays changes, and the class header and method comments are revised so none of them still describes the old "unchanged" behaviour.

A test should bind one holder twice: first with a full bean, then with one whose author has empty name and group name, content ["", ""] and a null comment list. It should assert that the name and position texts are empty, the content view is GONE and the comment list is GONE. A second case should confirm that ["", "Hello"] still yields "Hello" and VISIBLE. A third should check that a null author gives the default photo without an exception.

@@ -2,7 +2,8 @@
  * Renders one entry of a user's comment history: the article author's avatar, name and group name,
  * the article's first non-empty text, and a nested vertical list of comments. The comment list is
  * drawn by a CommentAdapter that this holder creates once. Each bind refills that adapter with the
- * listener, the row position as its mode, and the comment list.
+ * listener, the row position as its mode, and the comment list. Every bind of a non-null bean sets
+ * or clears each view of the row, so nothing from a previously bound row survives recycling.
  */
 package com.ixletia.ui.viewholder;
 
@@ -32,7 +33,8 @@
     private FrescoCircleView avatarView;
 
     /**
-     * A RecyclerView nested inside the row, with its own layout manager and adapter.
+     * A RecyclerView nested inside the row, with its own layout manager and adapter. It is hidden
+     * when the bound bean carries no comment list.
      */
     RecyclerView commentList;
     /**
@@ -60,11 +62,26 @@
     }
 
     /**
-     * A null bean returns early. getArticleAuthor and getArticleContent are dereferenced without
-     * checks, so they must be non-null.
+     * A null bean returns early and leaves the row as it was. Any other bean sets or clears every
+     * view of the row, so a recycled holder never keeps the author, text or comments of the row it
+     * showed before. A null article author shows the default photo with empty name and group name,
+     * and a null article content hides the text.
      */
     public void bind(UserCommentBean commentBean, int position) {
         if (commentBean == null) return;
+
+        bindAuthor(commentBean);
+        bindComments(commentBean, position);
+        bindContent(commentBean);
+    }
+
+    private void bindAuthor(UserCommentBean commentBean) {
+        if (commentBean.getArticleAuthor() == null) {
+            avatarView.setImageResource(R.drawable.icon_from_default_photo);
+            nameView.setText("");
+            positionView.setText("");
+            return;
+        }
 
         // An empty image URL shows the default photo drawable instead, replacing any avatar left
         // from a recycled row.
@@ -74,36 +91,45 @@
             avatarView.setImageResource(R.drawable.icon_from_default_photo);
         }
 
-        // An empty name or group name leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(commentBean.getArticleAuthor().getName())) {
-            nameView.setText(commentBean.getArticleAuthor().getName());
-        }
+        // An empty name or group name clears the view, so a recycled row does not keep the text of
+        // the author it showed before.
+        CharSequence name = commentBean.getArticleAuthor().getName();
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
 
-        if (!TextUtils.isEmpty(commentBean.getArticleAuthor().getGroupName())) {
-            positionView.setText(commentBean.getArticleAuthor().getGroupName());
-        }
+        CharSequence groupName = commentBean.getArticleAuthor().getGroupName();
+        positionView.setText(TextUtils.isEmpty(groupName) ? "" : groupName);
+    }
 
-
+    private void bindComments(UserCommentBean commentBean, int position) {
         adapter.setListener(listener);
         // The row's position is passed to the adapter as its mode.
         adapter.setMode(position);
         adapter.setComments(commentBean.getCommentList());
+        // A bean without a comment list hides the nested list, so the comments of a recycled row
+        // are not left on screen.
+        commentList.setVisibility(commentBean.getCommentList() == null ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindContent(UserCommentBean commentBean) {
         // The text shown is the first content block with non-empty text. Blocks ["", "Hello"] give
-        // "Hello". An empty list hides the view with GONE.
-        if (commentBean.getArticleContent().size() > 0) {
-            String s = "";
+        // "Hello". A null or empty list, or blocks that all lack text such as ["", ""], hide the
+        // view with GONE and clear its text.
+        CharSequence text = null;
+        if (commentBean.getArticleContent() != null) {
             for (Content c : commentBean.getArticleContent()) {
                 if (!TextUtils.isEmpty(c.getText())) {
-                    s = c.getText();
+                    text = c.getText();
                     break;
                 }
             }
+        }
 
-            contentView.setText(s);
+        if (TextUtils.isEmpty(text)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(text);
             contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
         }
     }
 }
